The feed details tests find their notification by polling the home list, and that search has two gaps. Every poll scrolls the list before the titles of the collected rows are read, so a matching row can already be scrolled away when it is tapped. The search also only moves down: once the list is at its end, a row further up is never found and the wait can only run out. A row must still be in the list when it is tapped, and it must be found wherever the list stands. Cover the end-of-list case with a test.

The helper `rows` does two jobs in one call. It collects the children of the home list's `RecyclerView`, then calls `scrollBy(0, list.height / 2)` inside `also`, and only then hands the collected views back. The callers poll it through `waitForValue` and pick the first view whose `viewTexts` contain "New opening hours". The title is therefore compared after the scroll, although the comment in the helper says that each call returns what was drawn.

That order matters because `RecyclerView.scrollBy` works synchronously. By the time it returns, children that have left the viewport are detached, and they may already be bound to another item. A view collected a moment earlier can thus be out of the list, or show a different notification, when the caller reads its texts and calls `performClick`. Whether a tap on a detached row still opens the details depends on the row's click listener, and a test of the details screen should not rest on that.

The second gap is the direction. `rows` only ever scrolls by a positive amount. When the list has reached its end, `scrollBy` moves nothing, so every later poll sees the same last rows. If the wanted row is further up, perhaps because it was passed while the list was still filling, no number of polls brings it back. The test then fails with a timeout that says nothing about the cause.

Take a list 800 pixels high with ten rows of 200 pixels each, and the wanted title in the second row. At offset 0 the present helper collects the first four rows and scrolls by 400. The first two rows are now above the viewport, so the match runs on a row that has just left the list. If its view has been rebound in the meantime, the title is missed altogether, and the following polls only move further away from it.

With the new helper, the same poll at offset 0 compares the titles first, finds the second row and returns it without moving the list. Now start the same list at its end, at offset 1200. Today each poll collects the last four rows again and `scrollBy` has no effect. With the new helper the first poll misses, sees that `canScrollVertically(1)` is false and sends the list to position 0. A later poll, after the layout has run, then finds the second row among the first four.

So the search becomes `row`, which takes the title and returns the matching view or null. It scrolls only on a miss, which makes the order explicit: look, then move. The callers have to give up their own `firstOrNull`, because as long as the filter sits outside the helper, the helper cannot know whether scrolling is still needed. Both call sites get shorter, and the matching rule lives in one place.

I considered swapping the two steps inside `rows`, so that it scrolls first and collects afterwards. That would return attached views, but it would skip the topmost rows on the very first poll, and it would still stick at the end of the list. Asking the adapter for the item's position would avoid scrolling by trial, but it would tie the test to the adapter's item type. Reading drawn text is the approach this file already takes, and I want to keep it.

For the way back I use `scrollToPosition(0)` rather than a large negative `scrollBy`. It needs no guess about how far the list has travelled. It takes effect at the next layout, not at once, which suits a poll: if the layout has not run yet, the next call misses again and asks for position 0 again. This relies on `waitFor` and `waitForValue` letting the main looper run between attempts, which they probably do already, since the screens load under them.

The early states need some care. While no `HomeFragment` has a view, the list lookup still gives null and `row` returns null, so the poll retries as before. While the list has no rows, or too few to scroll, `canScrollVertically(1)` is false and each miss only asks for position 0, where the list already stands. If more rows arrive once the end is reached, `canScrollVertically(1)` becomes true again and the search carries on downwards before it turns back.

The new test should pin both properties. It waits for the notification so that the list is filled, scrolls until `canScrollVertically(1)` is false, and then searches for a title that does not exist. Every such search must give null, and the list must come round to its start. The start is checked before each search, because a miss at the top immediately moves the list down by half its height. This part does not depend on where the real notification sits in the list.

After that, the test searches for "New opening hours" again, asserts that the returned view's parent is the list itself, taps it and waits for the title on the details screen. The parent check guards against a return to scrolling after a match. If the backend's feed fits on one screen, the scrolling part holds trivially. The present comment about rows further down suggests that the feed is longer than that, but it is worth checking when the test is first run.

The rest is keeping the text true. The comment at the first call site explains the polling in terms of `rows` scrolling on every call, which no longer holds. The header counts three flows and describes `rows`, so it has to cover four flows and `row`. The null check in the new test needs the `assertNull` import. The existing checks on the body and on the stored notification keep their conditions, and only the way their row is found changes.

@@ -1,10 +1,12 @@
 /*
- * Three flows of the feed details screen, each after signIn against the backend that BackendRule
+ * Four flows of the feed details screen, each after signIn against the backend that BackendRule
  * runs. The first opens details from a home list row and waits for the title, body and loaded
  * content. It then fakes a long press on an image in the web view and checks the DownloadManager
- * request. The second builds the screen from an intent, as a push tap hands it on, and follows the
- * unseen-notifications dialog to the place details. The third reopens the same intent after the
- * backend stops. rows supplies the home list's drawn rows and scrolls the list on each call.
+ * request. The second opens details from a row after the home list was scrolled to its end. The
+ * third builds the screen from an intent, as a push tap hands it on, and follows the
+ * unseen-notifications dialog to the place details. The fourth reopens the intent of a row's
+ * details after the backend stops. row finds a drawn row of the home list by its title and scrolls
+ * the list only when no drawn row has it.
  */
 package cloud.fenvatia.notifyme.features.main.home.feeddetail
 
@@ -25,6 +27,7 @@
 import details.PlaceNotificationsDialog
 import cloud.fenvatia.notifyme.features.main.MainNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +53,9 @@
     fun aRowOpensItsDetailsWhoseBodyImageDownloads() {
         server.signIn()
         val home = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
-        // Each poll calls rows, which scrolls half a list height, so a row further down comes into
-        // view over successive polls until its title matches.
-        waitForValue { rows(home).firstOrNull { "New opening hours" in viewTexts(it) } }.performClick()
+        // Each poll that misses the title scrolls the list on, so a row further down comes into
+        // view over successive polls; the poll that finds it leaves the list where it is.
+        waitForValue { row(home, "New opening hours") }.performClick()
         val details = started(FeedDetailsActivity::class.java)
         // The expected body is read from the backend's stored feed 1 of the first account, under
         // "original" and then "body".
@@ -78,6 +81,32 @@
     }
 
     @Test
+    fun aRowIsFoundAndOpensFromTheEndOfTheList() {
+        server.signIn()
+        val home = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        // The list is filled once the notification has been drawn.
+        waitForValue { row(home, "New opening hours") }
+        val list = waitForValue { homeList(home) }
+        waitFor {
+            list.scrollBy(0, list.height)
+            !list.canScrollVertically(1)
+        }
+        // A title that no row has keeps the search going, which must come round to the start. The
+        // start is checked first, as a miss there scrolls the list down again.
+        waitFor {
+            val atStart = !list.canScrollVertically(-1)
+            assertNull(row(home, "No such notification"))
+            atStart
+        }
+        val found = waitForValue { row(home, "New opening hours") }
+        // The row is still in the list when it is tapped, not scrolled away by the search.
+        assertEquals(list, found.parent)
+        found.performClick()
+        val details = started(FeedDetailsActivity::class.java)
+        waitFor { "New opening hours" in viewTexts(details.window.decorView) }
+    }
+
+    @Test
     fun detailsOfAPlaceWithUnseenNotificationsOfferToOpenThePlace() {
         server.signIn()
         // as a push's tap hands it on when the place has more unseen notifications
@@ -100,7 +129,7 @@
     fun detailsOpenedAgainWithoutTheServerShowTheStoredNotificationAndTheFailure() {
         server.signIn()
         val home = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
-        waitForValue { rows(home).firstOrNull { "New opening hours" in viewTexts(it) } }.performClick()
+        waitForValue { row(home, "New opening hours") }.performClick()
         val first = started(FeedDetailsActivity::class.java)
         waitFor { "New opening hours" in viewTexts(first.window.decorView) }
         // The backend is stopped only after the first screen has loaded, so the second screen can
@@ -112,12 +141,27 @@
         waitFor { "New opening hours" in viewTexts(details.window.decorView) && details.window.decorView.findViewById<View?>(com.google.android.material.R.id.snackbar_text) != null }
     }
 
-    /** The rows the list has drawn; each call scrolls it on, as a user does, to the rows below. */
-    private fun rows(home: FragmentActivity): List<View> {
-        // This is null while no HomeFragment has a view yet, and the poll then retries.
-        val list = fragments(home.supportFragmentManager).filterIsInstance<HomeFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.shimmerView)
-        // The rows are collected before the scroll, so each call returns what was drawn and leaves
-        // the next rows for the next call; the result is empty when the list is not found.
-        return list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty().also { list?.scrollBy(0, list.height / 2) }
+    /** The home list, or null while no HomeFragment has a view yet. */
+    private fun homeList(home: FragmentActivity): RecyclerView? =
+        fragments(home.supportFragmentManager).filterIsInstance<HomeFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.shimmerView)
+
+    /** The drawn row with this title; without one, null, and the list is scrolled on for the next call. */
+    private fun row(home: FragmentActivity, title: String): View? {
+        val list = homeList(home) ?: return null
+        // The titles are read before any scroll, which could detach a row or bind it to another
+        // notification.
+        val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { title in viewTexts(it) }
+        if (row == null) scrollOn(list)
+        return row
+    }
+
+    /** Scrolls half a list height down, as a user does, or back to the start from the end. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else {
+            // This takes effect with the next layout, so a later poll sees the first rows.
+            list.scrollToPosition(0)
+        }
     }
 }
